The reward popups draw attention to the amount in their title only by enlarging its digits and decimal points. Any popup that wants the amount to stand out further, for example in an accent colour or in bold, has no way to ask for it. It would have to restyle the title itself after the base class has already set it.

The base activity should let a popup ask for the amount in its title to be coloured and/or made bold, along with the existing enlargement. Popups that ask for nothing extra must render exactly as they do today.

Today `applyTitleSizes(float sizeScale, int maxWidth)` does two jobs in one pass. First it builds a `SpannableStringBuilder` from `packInfo.title`. It walks the title character by character and gives every character in the range 48–57 (the ASCII digits), and every '.', an `AbsoluteSizeSpan` of `titleView.getTextSize() * sizeScale`. It then sets the result on `titleView`. After that, the same method sizes the ad slot from `maxWidth`, looks up the ad record, resolves `countdownSeconds` and calls `showAd(adContainer2)`.

The only emphasis the method knows is size. The popup subclasses call it with a scale (1.6f or 1.8f) and a width, and they get bigger digits and nothing else.

A subclass that wants the amount in, say, an orange bold face has poor choices. It could re-read `packInfo.title` and rebuild the spans itself after calling `applyTitleSizes`. That duplicates the digit-matching rule, and the two copies can drift apart. Or it could style the whole `TextView` through its layout, which colours the surrounding words too.

The rule for which characters form "the amount" lives here, so the extra emphasis belongs here as well.

I want the emphasis to be opt-in and to leave the current callers alone. Three subclasses call the two-argument form (one directly, two through `super.applyTitleSizes`), so that signature has to stay and has to produce the same spans as now.

I will add a four-argument form that takes a highlight colour (annotated `@ColorInt`) and a bold flag. It will carry the existing body, and the two-argument form will simply delegate to it with "no colour" and `false`. Everything after the title text is set stays byte for byte the same: ad slot sizing, `AdHelper.getAdRecord`, the early return when there is no ad id, `countdownSeconds`, the layout width and `showAd`. Only the way the spannable is built changes.

For "no colour" I need a sentinel. Using `Integer` and null would mean boxing and an awkward signature. An extra boolean for "colour or not" alongside the bold flag makes the call noisy. I will treat 0 as "keep the title's own colour" and expose it as a public constant, so subclasses can pass it by name rather than a bare literal.

0 is fully transparent black, so a caller cannot ask for invisible digits this way. That is not a meaningful request for a title whose point is to show the amount. A comment on the constant will say what it means.

The span building itself moves out into its own method, `buildTitleText(String title, float sizeScale, int highlightColor, boolean highlightBold)`, which returns the `CharSequence`. This keeps `applyTitleSizes` readable. It also gives a subclass that only wants to refresh the title text a way to do so without re-entering the ad-loading part.

The character test moves into a small private static predicate. That way the "digits and '.'" rule is written once and the loop reads as "if this is part of the amount, style it". The comment that sat above the old loop moves to the new method and is widened to mention colour and bold, so it stays true.

Inside the loop, every matching character still gets the `AbsoluteSizeSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over `i` to `i + 1`, exactly as before. If the colour differs from the sentinel, a `ForegroundColorSpan(highlightColor)` goes over the same range. If bold is requested, a `StyleSpan(Typeface.BOLD)` goes over it too.

I keep the per-character spans rather than merging runs of digits into one span. Merging would change the span layout for existing callers, and the task does not call for it.

The target size is computed once before the loop rather than on every match. `titleView.getTextSize()` does not change while the spannable is being built, so the value is identical. The `noOp()` call that followed the builder's construction stays with the construction.

New imports are needed: `android.graphics.Typeface`, `android.text.style.ForegroundColorSpan`, `android.text.style.StyleSpan` and `androidx.annotation.ColorInt`. The last one comes from the same annotation package the file already uses for `Nullable`.

Null handling stays as it is. The outer `packInfo != null` check remains in the four-argument method. A null `packInfo.title` fails at the builder construction just as it does now, and I am not changing that behaviour as part of this feature.

Take the title "Get 0.30 now" with scale 1.8f and a text size of 20px. Under the present lines, indices 4 through 7 ('0', '.', '3', '0') each get an `AbsoluteSizeSpan(36)` and nothing else.

Under the new lines, the two-argument call gives exactly the same four size spans and no colour or style spans. A call like `applyTitleSizes(1.8f, 265, 0xFFFF5722, true)` gives those four size spans plus a `ForegroundColorSpan(0xFFFF5722)` and a bold `StyleSpan` on each of indices 4 to 7. "Get " and " now" stay untouched.

A test should pin down three things. First, the two-argument form yields only `AbsoluteSizeSpan`s, on exactly the digit and '.' positions. Second, passing the sentinel colour with bold `false` through the four-argument form is equivalent. Third, a non-zero colour and bold add exactly one `ForegroundColorSpan` and one `StyleSpan` per matching character, with none on letters or spaces. It should also check that the ad slot width still comes from `maxWidth` in both forms.

@@ -1,6 +1,7 @@
 package com.app.sdk.internal.ui.popup;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -8,12 +9,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.elmetix.enjoybrushing.R;
@@ -33,6 +37,9 @@
     public TextView titleView;
     public ImageView closeView;
     public AdInfo2 packInfo;
+
+    // Passing this as the highlight color keeps the title's own text color for the amount
+    public static final int TITLE_HIGHLIGHT_NONE = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,18 +121,12 @@
     }
 
     public void applyTitleSizes(float sizeScale, int maxWidth) {
+        applyTitleSizes(sizeScale, maxWidth, TITLE_HIGHLIGHT_NONE, false);
+    }
+
+    public void applyTitleSizes(float sizeScale, int maxWidth, @ColorInt int highlightColor, boolean highlightBold) {
         if (packInfo != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(packInfo.title);
-            noOp();
-            // Enlarge the digits and decimal points of the title
-            for (int i = 0; i < packInfo.title.length(); i++) {
-                char c = packInfo.title.charAt(i);
-                if ((c >= 48 && c <= 57) || c == '.') {
-                    int targetSize = (int) (titleView.getTextSize() * sizeScale);
-                    ssb.setSpan(new AbsoluteSizeSpan(targetSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            titleView.setText(ssb);
+            titleView.setText(buildTitleText(packInfo.title, sizeScale, highlightColor, highlightBold));
 
             placeholderInt(551432908, 0.071030736F, -1472056153793928717L, 0.7993868721456635);
             float widthDp = maxWidth;
@@ -149,6 +150,30 @@
             showAd(adContainer2);
         }
         shouldSkipAd();
+    }
+
+    // Enlarges the digits and decimal points of the title and, when asked, colors them and makes them bold
+    public CharSequence buildTitleText(String title, float sizeScale, @ColorInt int highlightColor, boolean highlightBold) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        noOp();
+        int targetSize = (int) (titleView.getTextSize() * sizeScale);
+        for (int i = 0; i < title.length(); i++) {
+            if (!isTitleAmountChar(title.charAt(i))) {
+                continue;
+            }
+            ssb.setSpan(new AbsoluteSizeSpan(targetSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (highlightColor != TITLE_HIGHLIGHT_NONE) {
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightBold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    private static boolean isTitleAmountChar(char c) {
+        return (c >= 48 && c <= 57) || c == '.';
     }
 
     // Keeps the close button disabled until the countdown ends
